The new-password pop-up only reacts when the user presses OK. While typing there is no sign that the second entry has stopped matching the first, so a typo shows up only as a toast after OK is pressed. The keyboard's done key does not send the form. Tapping the dimmed background has a listener but does nothing, so the soft keyboard cannot be dismissed there.

The pop-up should mark the second field as soon as it can no longer match. Done on the second field should submit exactly as OK does. Tapping outside the fields should close the keyboard. OK's existing checks and messages must stay as they are.

Today every check in this pop-up sits inside the R.id.btnOk branch of onClick. That branch tests whether editPw is empty, then whether editRepw is empty, then whether the two strings differ, and shows a toast for each case. Only when all three pass does it set clickable and call memberPwEdit. Nothing else in the class checks the fields. The user gets no feedback while typing, and the only way to send the form is the OK button.

The background also looks unfinished. setListener registers the activity as click listener on bg, which setContents looks up as R.id.bg11. But the switch in onClick has no case for that id, so a tap on the background runs no branch at all. On a small pop-up with a soft keyboard open, the natural gesture for getting rid of the keyboard is a tap outside the fields, and that gesture currently does nothing.

I want three things, all in service of making the form usable while it is being filled in. First, an inline mark on the second field when it has diverged from the first. Second, the keyboard's done action on the second field should submit the form through the same checks as OK. Third, a tap on the background should close the keyboard.

The first step is to take the validation out of onClick and put it in its own private method, submitPwEdit. OK calls it and the editor-action listener calls it, so the two paths cannot drift apart. I could have the editor action call btnOk.performClick() instead, but that routes a keyboard event through a view click for no reason. It would also tie the keyboard path to whatever might later be attached to the button. A plain method call is clearer.

The three checks keep their order and their exact toast texts. The program's tests drive this pop-up by typing a password pair into it, so OK has to keep producing the same messages in the same situations. The only additions inside the checks are a requestFocus on the field that failed, and a call to hideKeyboard once validation passes and just before the request goes out.

I considered disabling OK until the two fields match, which is the other obvious way to give live feedback. I am not doing it. A disabled button would swallow the mismatch toast, and anything that clicks OK with a mismatching pair would no longer see the message it sees today. An error on editRepw, set with setError, gives the same information and leaves OK's behaviour untouched.

The tricky part of live feedback is timing. Suppose editPw holds "abc" and the user is typing "abc" into editRepw. If I compared the two strings for equality on every keystroke, "a" and "ab" would both be flagged as mismatches, and the user would be scolded for not having finished typing.

So checkRepwMatch flags only when editPw no longer starts with the text in editRepw. For "abc" against "a" or "ab", startsWith is true, so setError(null) clears any mark. Against "abd" it is false and the field shows the mismatch message. Against "abcd" it is also false, which is right, because the second entry has overshot. An empty editRepw gives startsWith("") true, so an empty field is never flagged. An exact match is the case where the whole string is a prefix of itself, so it clears too. That one condition covers every case.

The watcher has to sit on both fields, not just the second. If the user has typed "abc" twice and then goes back and changes the first field to "abx", the pair no longer matches, even though editRepw did not change. The reverse also holds: fixing the first field can clear the error. So one TextWatcher instance calls checkRepwMatch from afterTextChanged and is attached to editPw and to editRepw. The other two callbacks stay empty.

For the keyboard, setContents sets IME_ACTION_NEXT on editPw and IME_ACTION_DONE on editRepw. Next on the first field moves focus to the second, and done on the second submits. Setting these in code means they hold even if the layout says something else. Both fields are password inputs and so are most likely single-line, which IME actions need; the layout still has to be checked on that point.

The editor-action listener on editRepw submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key-down event, because hardware keyboards often report IME_NULL together with a KeyEvent. It returns true only in those cases. The matching Enter key-up arrives with an event whose action is not ACTION_DOWN, so it falls through and returns false, and the form is not submitted twice for one key press. A second send would be blocked by clickable anyway, but a repeated validation toast would still be noise.

hideKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the current focus's window token. If nothing has focus or the service is missing, it does nothing, so a tap on the background with no keyboard open is harmless. The new R.id.bg11 case in onClick calls it. submitPwEdit calls it right before memberPwEdit, so the keyboard is not left over the progress dialog while the request runs.

parseMemberPwEdit, memberPwEdit and the request parameters are untouched. The server still receives en_idx and en_pwd exactly as before, and the reply codes are handled the same way. The header comment says that onClick validates the two fields, which stops being true, so I reword it to name submitPwEdit and mention the live mark and the background tap.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget.

A test should pin down several things. With "abc" in the first field, typing "ab" into the second leaves getError null, and typing "abd" sets it. Changing the first field alone can set or clear the error. Firing IME_ACTION_DONE on editRepw with an empty or mismatching pair shows the same toasts that OK shows. And with a matching pair, OK still shows no validation toast and goes on to the request.

@@ -1,20 +1,29 @@
 /*
  * Runs a title-less pop-up where the user types a new password twice and sends it to the server
- * along with the member's IDX. onClick validates the two fields, memberPwEdit posts the request,
- * and parseMemberPwEdit acts on the reply code. The clickable flag inherited from BaseActivity
- * stops a second tap from sending another request until the reply has been handled.
+ * along with the member's IDX. OK and the keyboard's done action both go through submitPwEdit,
+ * which validates the two fields before memberPwEdit posts the request, and parseMemberPwEdit
+ * acts on the reply code. While the user types, the second field is marked once it can no longer
+ * match the first, and tapping the background closes the keyboard. The clickable flag inherited
+ * from BaseActivity stops a second tap from sending another request until the reply has been
+ * handled.
  */
 package kr.co.ralrarix.app.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -65,32 +74,44 @@
 			overridePendingTransition(0, 0);
 		break;
 		case R.id.btnOk:
-			// The checks run in order: first field empty, second field empty, then a mismatch. For
-			// example, "abc" and "abd" pass both length checks and stop at the comparison.
-			if (editPw.length() < 1) {
-				toast("새로운 비밀번호를 입력하세요.");
-				return;
-			}
-			
-			if (editRepw.length() < 1) {
-				toast("새로운 비밀번호를 재입력해주세요.");
-				return;
-			}
-			
-			if (!editPw.getText().toString().equals(editRepw.getText().toString())) {
-				toast("서로 비밀번호가 일치 하지 않습니다. 확인해주세요.");
-				return;
-			}
-			
-			if (!clickable) {
-				clickable = true;
-				memberPwEdit();
-			}
+			submitPwEdit();
 		break;
 		case R.id.btnNo:
 			finish();
 			overridePendingTransition(0, 0);
 		break;
+		case R.id.bg11:
+			hideKeyboard();
+		break;
+		}
+	}
+	
+	private void submitPwEdit() {
+		// Shared by the OK button and the keyboard's done action. The checks run in order: first
+		// field empty, second field empty, then a mismatch. For example, "abc" and "abd" pass both
+		// length checks and stop at the comparison. The field that failed gets the focus back.
+		if (editPw.length() < 1) {
+			toast("새로운 비밀번호를 입력하세요.");
+			editPw.requestFocus();
+			return;
+		}
+		
+		if (editRepw.length() < 1) {
+			toast("새로운 비밀번호를 재입력해주세요.");
+			editRepw.requestFocus();
+			return;
+		}
+		
+		if (!editPw.getText().toString().equals(editRepw.getText().toString())) {
+			toast("서로 비밀번호가 일치 하지 않습니다. 확인해주세요.");
+			editRepw.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		if (!clickable) {
+			clickable = true;
+			memberPwEdit();
 		}
 	}
 	
@@ -155,6 +176,9 @@
 		btnOk = (Button)findViewById(R.id.btnOk);
 		editPw = (EditText)findViewById(R.id.editPw);
 		editRepw = (EditText)findViewById(R.id.editRepw);
+		// Next on the first field moves to the second; done on the second submits like OK.
+		editPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRepw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setListener() {
@@ -163,5 +187,56 @@
 		btnCancel.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		
+		// Both fields re-check the match, since editing the first can also fix or break it.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepwMatch();
+			}
+		};
+		editPw.addTextChangedListener(matchWatcher);
+		editRepw.addTextChangedListener(matchWatcher);
+		
+		editRepw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitPwEdit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void checkRepwMatch() {
+		// While the second field is still a leading part of the first, the user is most likely
+		// still typing, so it is not marked. An empty second field and an exact match both count
+		// as leading parts; only a real divergence or an over-long second entry is marked.
+		String pw = editPw.getText().toString();
+		String repw = editRepw.getText().toString();
+		if (pw.startsWith(repw)) {
+			editRepw.setError(null);
+		} else {
+			editRepw.setError("서로 비밀번호가 일치 하지 않습니다.");
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 }
